A blocking call made before the runner is started does not block. It is buffered and returns at once, so a background thread that asks to run something on the FX thread and wait goes on before the action has run. It also never sees the action's failure. That failure is thrown out of setStarted instead, and the rest of the buffer is silently dropped.

Before the first start, waiting requests from other threads should block until the replay has run them, and should receive their failures. One failing buffered request must not cancel the ones after it.

Today `run(r, wait, exit)` has two branches. When `started` is set, a waiting request either runs directly on the FX thread or goes through `runAndWait`, and any failure reaches the caller as a RuntimeException. When `started` is not set, the request is wrapped in a `Tripple`, appended to `waiting` under the class lock, and the method returns. That last step ignores the `wait` flag entirely. A background thread that calls `FXRunner.run(r)` during startup gets control back before `r` has run. Code that relies on the usual meaning of `run(Runnable)`, where the method returns only when the action is done, silently loses that guarantee during the window before `setStarted(true)`.

The replay in `setStarted` makes this worse. It swaps the buffer out under the lock and then calls `run(t.r, t.wait, t.exit)` for each entry with no protection. Suppose a buffered waiting request throws. The thread calling `setStarted` is probably the FX thread, since the application view calls it while starting. On that thread `run` takes the direct path, and its `catch (Exception e)` calls `checkEmergencyClose` and throws `new RuntimeException(e)`. That exception leaves the loop and leaves `setStarted`. Every later entry in `replay` is gone, because `waiting` already points to a fresh list. The failure lands on whoever started the toolkit, not on the thread that asked for the work.

Here is a concrete case. A worker thread calls `run(r)` before start, and `r` throws an IllegalArgumentException. Two queued `runLater` requests follow it. Under the present lines the worker returns immediately without error. At start the FX thread replays `r`, which throws. `setStarted(true)` ends with a RuntimeException wrapping the IllegalArgumentException, and the two queued requests never run. Under the new lines the worker blocks until the replay reaches its entry. It then receives that same RuntimeException, the two queued requests are handed to `Platform.runLater`, and `setStarted` returns normally.

Blocking is only safe in some situations, and I have to be careful about which. A caller on the FX thread must never block before start. The thread that will eventually call `setStarted` is probably that same thread, so blocking there would deadlock. Those requests keep today's behaviour and are buffered without waiting. The second limit comes from `checkEmergencyClose`, which sets `started = false` when the toolkit has exited or an exit-flagged run fails. After that, nothing may ever call `setStarted(true)` again. If waiting requests blocked in that state, worker threads would hang for good while the application shuts down. So blocking applies only before the runner has been started for the first time. A new static `everStarted` records that, written and read only under the class lock. It is set together with `started` when `setStarted(true)` swaps the buffer, and it stays set after either kind of stop. A stop therefore keeps the old non-blocking buffering.

Whether the caller blocks is decided in the not-started branch. I compute `wait && !Platform.isFxApplicationThread()` before taking the lock. Inside the lock, if `started` is still false, I create the `Tripple` with a latch only when that holds and `everStarted` is false. The waiting itself happens after the lock is released, because holding the class lock while waiting would stop `setStarted` from swapping the buffer. The existing re-check under the lock stays. If `setStarted` flipped the flag between the unlocked read and the lock, nothing is buffered and the recursive call takes the started branch as before.

The outcome has to get from the replaying thread to the blocked one. I put that handoff on `Tripple` itself. It gets an optional `CountDownLatch done`, a `failure` field and an `abandoned` flag, and `release`, `failure` and `abandon` are synchronized so the latch count and the flags change together. `release` stores the failure, counts down, and reports whether a caller still wants the result. `abandon` marks the entry as given up, but only if the latch has not yet been released. That ordering matters. If the interrupt and the release race, the waiter either gives up before the failure is stored, in which case the replay logs it, or finds it already delivered and rethrows it. A failure is never lost in between.

I considered building the pre-start wait on `runAndWait` with a second latch, or waiting on the class monitor. `runAndWait` assumes a running toolkit and would queue with `Platform.runLater` too early. A monitor wait would tie every waiter to the class lock and to `notifyAll` calls inside `setStarted`. A latch per request keeps each waiter independent. It also matches how `runAndWait` already waits, and `CountDownLatch` is already imported.

For the replay I move the loop body into a private `replay(Tripple)`. It calls `run` as before and catches RuntimeException. Errors keep propagating exactly as they do today. The caught failure goes to `release`. If nobody is waiting for it and the entry was a waiting request, it is logged with `Logger.logInternalError`. Queued requests are skipped here because `checkEmergencyClose` already logs their failures when `later` is true, and logging them again would double every report. `checkEmergencyClose` still runs inside `run`, so an exit-flagged failure or an exited toolkit still triggers the emergency close during replay.

One consequence of continuing the replay needs thought. If an emergency close happens halfway through, `started` becomes false, and the remaining entries passed to `run` fall into the not-started branch and are buffered again. Since `everStarted` is already true, they are buffered without blocking the replaying thread. A worker that was blocked on such an entry is then released with no failure, which is the same non-blocking outcome any request made after a stop gets. That is acceptable, and it is far better than leaving that worker blocked indefinitely.

Interrupts follow the rule `runAndWait` already states: an interrupt ends the wait early while the action may still be pending. A blocked pre-start caller that is interrupted restores its interrupt flag and abandons the entry. If the abandon succeeds it returns, and the request stays buffered and still runs at start, with any failure logged. If the entry was already released, the caller falls through and rethrows the stored failure. I do not remove the request from the buffer on interrupt. That would make the pre-start wait behave differently from the started one.

Once the wait is over, the stored failure is rethrown in the same shape as in the started branch: a RuntimeException as is, anything else wrapped. In practice the replay only catches RuntimeExceptions coming out of `run`. The blocked caller therefore sees whatever `run` threw during the replay, which, when the replay runs on the FX thread, wraps even a RuntimeException in a new one, unlike a waiting run made off the FX thread once started.

Callers that pass `NONE`, queue with `runLater`, or call `runUIorLater` from a worker thread never wait, so nothing changes for them. `runUIorLater` on the FX thread asks for a waiting run, but it is on the FX thread and so is never made to block. `runAndWait` is untouched, so the test helpers that use it keep their behaviour. The visible differences are these: a waiting `run` from a non-FX thread before the first start now blocks and can throw; `setStarted(true)` no longer throws a buffered request's failure; and later buffered requests are no longer dropped. One risk remains. A worker that blocks before start while holding a lock the startup path needs could delay startup. That is probably not the case today, but the callers that wrap work in `run` still need checking.

The file-level comment and the `setStarted` comment both describe buffering, and both have to say what now happens to waiting requests and to failures during replay. A test should pin down several cases. A worker's `run` must not return before `setStarted(true)`, and its exception must arrive at the worker. A throwing buffered request must not prevent a later buffered one from running. A waiting request made on the FX thread before start must return immediately. An interrupted waiter must return with its flag set while its request still runs at start. Waiting requests made after `started` was reset must not block.

@@ -1,10 +1,12 @@
 /*
  * Dispatches Runnables to the JavaFX application thread, either waiting for completion or queued
  * for later, and buffers every request made before setStarted(true), replaying them in order once
- * started. For waiting calls, Runner captures any throwable on the FX thread, and run rethrows it
- * to the caller as a RuntimeException. Failures with the exit flag set, or the toolkit reporting
- * that it has exited, switch back to the not-started state and ask errorListener for an emergency
- * close.
+ * started. A waiting request made off the FX thread before the first start blocks its caller until
+ * the replay has run it, and receives its failure. For waiting calls, Runner captures any
+ * throwable on the FX thread, and run rethrows it to the caller as a RuntimeException. Failures
+ * with the exit flag set, or the toolkit reporting that it has exited, switch back to the
+ * not-started state and ask errorListener for an emergency close; requests buffered after such a
+ * stop no longer block their caller.
  */
 package de.evbenia.core.jobs;
 
@@ -29,11 +31,19 @@
 
 	public static IErrorListener errorListener;
 	private static volatile boolean started;
+	/**
+	 * Guarded by the class lock. Only before the first start do waiting requests block their
+	 * caller; after a stop, whether requested or through an emergency close, they are buffered
+	 * without waiting, since nothing may ever start the runner again.
+	 */
+	private static boolean everStarted;
 
 	/**
 	 * The buffer is swapped under the lock but replayed outside it, so replayed waiting runs do
 	 * not hold the class lock. Calls arriving during the replay already see started and may
-	 * overtake buffered ones. Setting false keeps the buffer.
+	 * overtake buffered ones. Setting false keeps the buffer. A failing buffered request does not
+	 * stop the replay: its failure goes to the caller still blocked on it, or is logged when nobody
+	 * waits for it.
 	 */
 	public static void setStarted(boolean started) {
 		List<Tripple> replay;
@@ -41,12 +51,13 @@
 			FXRunner.started = started;
 			replay = waiting;
 			if (started) {
+				everStarted = true;
 				waiting = new LinkedList<>();
 			}
 		}
 		if (started) {
 			for (Tripple t : replay) {
-				run(t.r, t.wait, t.exit);
+				replay(t);
 			}
 		}
 	}
@@ -106,15 +117,24 @@
 					throw new RuntimeException(runnable.e);
 			}
 		} else {
+			// The FX thread never blocks here, because it is probably the one that will call
+			// setStarted and would otherwise wait for itself.
+			boolean block = wait && !Platform.isFxApplicationThread();
+			Tripple buffered = null;
 			// Re-checks under the lock because setStarted may have flipped the flag after the
 			// unlocked read; in that case the recursive call takes the started branch.
 			synchronized (FXRunner.class) {
 				if (!started) {
-					waiting.add(new Tripple(r, wait, exit));
-					return;
+					buffered = new Tripple(r, wait, exit, block && !everStarted);
+					waiting.add(buffered);
 				}
 			}
-			run(r, wait, exit);
+			if (buffered == null) {
+				run(r, wait, exit);
+			} else if (buffered.done != null) {
+				// Waits outside the lock so that setStarted can swap and replay the buffer.
+				awaitReplay(buffered);
+			}
 		}
 	}
 
@@ -122,11 +142,81 @@
 		Runnable r;
 		boolean wait;
 		boolean exit;
-		public Tripple(Runnable r, boolean wait, boolean exit) {
+		/** Set only when a caller blocks until this request has been replayed. */
+		final CountDownLatch done;
+		private Throwable failure;
+		private boolean abandoned;
+		public Tripple(Runnable r, boolean wait, boolean exit, boolean blocking) {
 			this.r = r;
 			this.wait = wait;
 			this.exit = exit;
-		}
+			this.done = blocking ? new CountDownLatch(1) : null;
+		}
+
+		/**
+		 * Hands the outcome to the blocked caller and reports whether one still takes it.
+		 */
+		synchronized boolean release(Throwable failure) {
+			if (done == null) {
+				return false;
+			}
+			this.failure = failure;
+			done.countDown();
+			return !abandoned;
+		}
+
+		synchronized Throwable failure() {
+			return failure;
+		}
+
+		/**
+		 * Gives up waiting unless the outcome has already been handed over, in which case the
+		 * caller still has to take it.
+		 */
+		synchronized boolean abandon() {
+			if (done.getCount() == 0) {
+				return false;
+			}
+			abandoned = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Replays one buffered request. Queued runs were already logged by checkEmergencyClose, so
+	 * only failures of waiting runs that nobody takes any more are logged here.
+	 */
+	private static void replay(Tripple t) {
+		RuntimeException failure = null;
+		try {
+			run(t.r, t.wait, t.exit);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (!t.release(failure) && failure != null && t.wait) {
+			Logger.logInternalError(FXRunner.class, "Problem running a buffered action.", failure);
+		}
+	}
+
+	/**
+	 * Blocks until setStarted(true) has replayed the request, then rethrows its failure the way a
+	 * waiting run does once started. An interrupt ends the wait early and leaves the request
+	 * buffered, just as runAndWait leaves a pending action queued.
+	 */
+	private static void awaitReplay(Tripple t) {
+		try {
+			t.done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (t.abandon()) {
+				return;
+			}
+		}
+		Throwable failure = t.failure();
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
 	}
 	
 	private static Runner getRunnable(Runnable r, boolean later, boolean exit) {
